The match performance label and the goal text in the battle widget model each declare the same text and color properties, so a fix to one can miss the other. Define the pair once, keeping property names, JSON keys and defaults; only JSON key order on output may differ.

MatchPerform and GoalText both describe a piece of text with a color. Each declares its own `text` and `color`, with the same String type and the same empty default; MatchPerform only adds `icon`. Nothing ties the two declarations together, so a change to the default or nullability of one can easily leave the other behind.

I want both classes to inherit the pair from one small abstract class, ColoredText. Using a single concrete class for both would be shorter, but it would give GoalText an `icon` it has no use for, or force callers to change the type names they use. Inheritance keeps MatchPerform and GoalText as distinct nested types. BattleListWidgetService holds a list of BRWidgetRecord, and any code that goes from there to `matchPerform` and reads `text` or `color` still compiles, because the inherited properties have the same names and types.

Gson's reflective binding walks up the superclass chain, so inherited fields bind to the same keys. Both subclasses must stop declaring the pair themselves, because Gson rejects a class whose hierarchy has two fields with the same JSON name. ColoredText also needs its own @Keep, since shrinking could otherwise rename fields that now live in the base class. It can be abstract because only the subclasses are instantiated, and their no-argument constructors run the base initializers first. The one difference is on output: Gson writes a class's own fields before inherited ones, so a serialized MatchPerform would probably start with `icon` instead of `text`. JSON readers should not depend on key order.

For a MatchPerform, the input {"text":"MVP","icon":"a.png"} gives `text` "MVP", `color` "" and `icon` "a.png" both today and with the shared base. For a GoalText, {"color":"#FFFFFF"} gives that color and an empty `text` in both cases. A test should parse these two inputs and check every property, including the defaults for the missing keys. It is also worth parsing a reply in a shrunk build, because that is where a missing @Keep would show.

@@ -71,9 +71,7 @@
         var matchPerform: MatchPerform? = null
 
         @Keep
-        class MatchPerform {
-            var text: String = ""
-            var color: String = ""
+        class MatchPerform : ColoredText() {
             var icon: String = ""
         }
 
@@ -106,10 +104,17 @@
         var goalImage: String = ""
 
         @Keep
-        class GoalText {
-            var color: String = ""
-            var text: String = ""
-        }
+        class GoalText : ColoredText()
+    }
+
+    /**
+     * Text with its color, shared by MatchPerform and GoalText. Gson also binds inherited fields,
+     * so subclasses must not declare these names again.
+     */
+    @Keep
+    abstract class ColoredText {
+        var color: String = ""
+        var text: String = ""
     }
 
 
